Category rows only look right for short names at normal text size with a working image. A long name takes the whole width and squeezes the recipe count until it disappears. Wrapped or enlarged text is cut off by the fixed row height, and a thumbnail that fails to load leaves an empty gap. We want the count always readable, names shown on at most two lines with an ellipsis when they are longer, rows that grow when the text needs it, and the blank image wherever a thumbnail is missing. Ordinary rows should stay 60dp high.

The row in MyfolderCategoryListItem has three pieces of content, the thumbnail, the name and the recipe count, but its layout only protects the first. The outer Row uses Arrangement.SpaceBetween with two children: an inner Row holding the image and the name, and the count badge. That looks right while the name is short. Nothing in these lines limits the name, though, and nothing reserves room for the badge.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each gets the width the earlier ones left over. The inner Row comes first, so it may use the full content width. SpaceBetween only distributes space that remains after measuring, so it cannot give any back to the badge.

Take a 360dp wide list. The 8dp padding on each side leaves 344dp of content. The thumbnail takes 44dp and the inner spacing 16dp, so the name can have up to 284dp. A name long enough to wrap uses all 284dp, the inner Row becomes 344dp wide, and the badge is measured with 0dp. The user sees no count at all. A name of 270dp leaves 14dp, which is less than the badge's own 24dp of inner horizontal padding, so the digits have no room there either.

The height has a similar problem. The row is fixed at 60dp and has no vertical padding, so the name gets at most 60dp whatever the font scale is. Suppose one line of the name is 48dp high because the user has enlarged the system text. A name that needs two lines wants 96dp, and everything past 60dp is cut off. No overflow is set, so nothing tells the reader that text is missing.

The third gap is in the thumbnail. AsyncImage receives a placeholder and a fallback, but no error painter. Coil uses the fallback only when the model is null, and imageUrl is a non-null String, so R.drawable.blank_image can never appear. When a load fails, the placeholder goes away and nothing replaces it. The drawable was probably meant for exactly this case, so I want it to be used there.

For the width I flatten the two nested Rows into one and give the name Modifier.weight(1f). A weighted child is measured after the unweighted ones, so the thumbnail and the badge get their natural size and the name gets the remainder. Because weight fills its share by default, the name also pushes the badge to the end of the row. SpaceBetween is then unnecessary, and Arrangement.spacedBy(16.dp) covers both gaps.

With the same 344dp and a badge that is 40dp wide, the name now gets 344 minus 44, minus 40, minus two gaps of 16dp, which is 228dp. A wrapping name stays inside that width and the count is fully drawn. A short name still starts 60dp from the content edge, because the thumbnail is still 44dp and the first gap still 16dp. What does change is that the name and the badge are always at least 16dp apart, so a name between 228dp and 284dp wide now wraps.

I considered keeping the inner Row and putting the weight on it. That would also save the badge, but the inner Row would then exist only to group two children that a single spacedBy arrangement can space just as well. One level of nesting is easier to read. Capping the name at a fixed width is worse, because the right width depends on the screen and on the number of digits in the count.

For the height I drop the fixed 60dp and use 8dp of padding on all four sides. The thumbnail is always 44dp high, and 44 plus twice 8 is 60, so a row whose text fits beside the thumbnail comes out at 60dp. A minimum-height modifier would give the same number, but it would be redundant next to a child that already guarantees it. In the enlarged example, the 96dp name plus 16dp of padding makes a 112dp row with both lines visible.

Growth needs a limit, or one very long name could fill the screen. I cap the name at two lines and end it with TextOverflow.Ellipsis. Two lines give a descriptive name some room at normal size, while the list remains easy to scan. This is a visible difference for names that need three or more lines: they now end in an ellipsis instead of being clipped wherever the row height happens to cut them. The limit is a private constant, so it is easy to find and adjust.

The badge needs a small guard of its own. Being measured before the name normally gives it all the width it asks for, but a count must never break across lines, so I set maxLines to 1 and turn off softWrap. The text is still the plain number. I don't want to abbreviate large counts, since that would change what the user reads rather than how it is laid out.

The thumbnail moves into its own private composable, because it now has a rule worth stating in one place. The same blank_image painter is passed as both error and fallback, and a blank URL is turned into null. An empty imageUrl therefore goes straight to the fallback rather than being sent as a request that cannot succeed. A proper URL that fails shows the same drawable through error, and while a load is running the placeholder appears as it does now.

The touch area must not shrink. clickable stays ahead of padding in the modifier chain, so the 8dp above and below belongs to the tappable area just like the 8dp at the sides. When a row grows, its touch area grows with it. The comments that speak of a fixed height, side padding and SpaceBetween would become false, so they have to be rewritten along with the layout.

A Compose UI test can pin this down with a fixed 360dp width. It should render a name far too long for two lines and assert that the count node has a non-zero width and ends inside the row, that an ordinary row's clickable node is 60dp high, and that the long-name row exceeds 60dp under a doubled font scale if the name style's line height calls for it. Because clickable merges the semantics of its children, the checks on the individual texts need the unmerged tree. The drawable for a missing image is easier to confirm by eye or with a screenshot, once with an empty URL and once with one that cannot be loaded.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's categories as a vertical scrolling list, one fixed-height row per category,
+ * Shows the user's categories as a vertical scrolling list, one row of at least 60dp per category,
  * each with a thumbnail, a name and a recipe-count badge. CategoriesTabScreen maps each list entry
  * to a private row composable. Each row gets plain fields plus a no-argument click lambda. The
  * lambda hands the whole category object back to the caller's callback, so the caller decides what
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
@@ -28,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.torvera.android.activities.myfolder.R
@@ -37,6 +37,9 @@
 import com.torvera.android.activities.ui.components.compose.bold
 import com.torvera.android.activities.ui.components.compose.white
 import kotlinx.collections.immutable.ImmutableList
+
+// A category name that needs more lines than this ends in an ellipsis.
+private const val MAX_NAME_LINES = 2
 
 /**
  * The list fills its parent and adds 100dp of empty space after the last row, inside the
@@ -74,8 +77,12 @@
 }
 
 /**
- * Draws one 60dp-high row followed by a divider; the divider is inside each item, so the last row
- * has one too.
+ * Draws one row followed by a divider; the divider is inside each item, so the last row has one
+ * too.
+ *
+ * The row is 60dp high as long as its text fits beside the thumbnail, and grows when a wrapped
+ * name or a large font scale needs more. The count badge always keeps its full width; a long name
+ * wraps and is then shortened instead.
  */
 @Composable
 private fun MyfolderCategoryListItem(
@@ -85,39 +92,27 @@
     onClick: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // clickable comes before padding, so the touch area spans the full width, including the
-        // 8dp side padding.
+        // clickable comes before padding, so the touch area spans the whole row, including the 8dp
+        // padding on every side. The 44dp thumbnail plus the padding above and below it makes the
+        // minimum height of 60dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
                 .clickable(onClick = onClick)
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With SpaceBetween on the outer row, this group sits at the start and the count badge
-            // at the end.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The placeholder drawable shows while the image loads; Crop fills the 44dp
-                // square, trimming any overflow.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(44.dp),
-                    fallback = painterResource(R.drawable.blank_image),
-                    placeholder = painterResource(R.drawable.image_placeholder),
-                    contentScale = ContentScale.Crop,
-                )
-                Text(
-                    text = name,
-                    style = TorveraTextStyle.Large.black().bold()
-                )
-            }
+            MyfolderCategoryThumbnail(imageUrl = imageUrl)
+            // The weighted name is measured after the thumbnail and the badge, so it gets only the
+            // width they leave. It fills that width, which keeps the badge at the end of the row.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = name,
+                style = TorveraTextStyle.Large.black().bold(),
+                maxLines = MAX_NAME_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
             // Modifier order forms a pill: a 2dp outer gap, a rounded clip, a gray fill, then 12dp
             // by 4dp of inner padding around the number.
             Text(
@@ -127,10 +122,33 @@
                     .background(TorveraColor.gray)
                     .padding(12.dp, 4.dp),
                 text = "$recipeCount",
-                style = TorveraTextStyle.Default.white().bold()
+                style = TorveraTextStyle.Default.white().bold(),
+                softWrap = false,
+                maxLines = 1
             )
         }
         // The 0.5dp light-gray line separates this row from the next one.
         Divider(color = TorveraColor.extraLightGray, thickness = 0.5.dp)
     }
 }
+
+/**
+ * Draws the 44dp square thumbnail of a category. The same drawable stands in for a blank URL and
+ * for an image that fails to load.
+ */
+@Composable
+private fun MyfolderCategoryThumbnail(imageUrl: String) {
+    val missingImage = painterResource(R.drawable.blank_image)
+    // The placeholder drawable shows while the image loads; Crop fills the square, trimming any
+    // overflow. Coil uses fallback only for a null model, so a blank URL is passed as null.
+    AsyncImage(
+        model = imageUrl.ifBlank { null },
+        contentDescription = null,
+        modifier = Modifier
+            .size(44.dp),
+        placeholder = painterResource(R.drawable.image_placeholder),
+        error = missingImage,
+        fallback = missingImage,
+        contentScale = ContentScale.Crop,
+    )
+}
